The scaler between dimensional input and the solver's non-dimensional values accepts any reference values. A reference length, viscosity, diffusivity, temperature difference, density, expansion or specific heat that is zero, negative, NaN or infinite is stored without complaint. Every later conversion then yields Infinity, NaN or a value with the wrong sign, and that ends up in the solver input with no hint of the cause. Reject unusable reference values when the scaler is built, with a message naming the offending reference. The combined stress and heating scales should also fail clearly when they overflow or underflow.

The class stores seven reference values in its constructor and hands out small UnitScaler objects. Each one divides or multiplies by those references. The single-reference scalers divide or multiply the input by one field: sViscosity by viscosity, sDensity by density, sTemperature by temperatureDifference, and so on. The two composite ones, sStress and sHeatGeneration, multiply by length squared and divide by a product of two or three references. The constructor copies its arguments as they come.

That is where the trouble starts. If the temperature difference arrives as 0, sTemperature().scale(500) returns Infinity and sInverseTemperature().scale(2) returns 0. If viscosity is NaN, which an empty or unparsable field can easily produce upstream, every viscosity and stress conversion gives NaN. A negative density silently flips the sign of every density written out. None of these raise anything. The damage only appears much later, as a broken or nonsensical value in a parameter file, far from the reference value that caused it.

The natural point to catch this is construction. The references are private, have no setters in this class, and are read only inside the scalers. Validating them once in the constructor therefore guarantees that every scaler built afterwards works with usable divisors. All seven quantities are physical magnitudes that must be strictly positive, including the temperature difference and the thermal expansion coefficient, since the scaler divides by them. So the rule is the same for all seven: finite and greater than zero. I plan a private static helper that takes the reference's name and value and returns the value, so each assignment in the constructor reads as one line. The helper throws IllegalArgumentException, because a bad argument to the constructor is exactly what that exception means. Its message names the reference and echoes the value. NaN and infinities get their own message ("must be a finite number"), separate from zero and negatives ("must be strictly positive"), so the user can tell a parse failure from a wrong entry. I test with Double.isNaN and Double.isInfinite rather than newer convenience methods, to stay within what the rest of this code style suggests.

I considered checking inside each scale method instead, for example throwing when a result comes out non-finite. But the input scalar could itself legitimately be large or unusual. Checking there would also repeat the same test in nine places, and it would report the problem at every conversion instead of once, at its source. Construction-time validation is simpler and more precise.

Validating each reference alone does not fully cover the composite scalers. With every reference finite and positive, viscosity * thermalDiffusivity can still overflow to Infinity. For example, a viscosity of 1e300 with a diffusivity of 1e10 gives Infinity, and every stress then scales to 0. The product can also underflow to 0 and turn every stress into Infinity. The same holds for length * length and for specificHeat * temperatureDifference * thermalDiffusivity. Since the factors are positive and finite, the product can only fail by becoming Infinity or exactly 0. A second small helper checks a scale factor for those two cases and throws ArithmeticException, which fits a numeric range failure better than a bad argument. The message names the quantity being scaled and which combination of references is out of range.

For sStress and sHeatGeneration I compute the denominator once, when the scaler is created, and hold it in a final local that the anonymous class captures. I also check length squared there. The scale method keeps the original expression shape: aScalar * length * length divided by that denominator. Because the denominator is formed with the same left-to-right multiplication as before, the results are bit-for-bit identical to today's. That matters because the existing expectations compare formatted strings such as "0.002" for a stress of 2e6 and "0.01" for a heating of 1.2e-8. Computing the denominator early is safe because the fields cannot change after construction. It also means the range error surfaces when the scaler is requested, not on first use.

The behaviour callers notice is twofold. Constructing the scaler with a zero, negative, NaN or infinite reference now throws IllegalArgumentException instead of succeeding. Requesting sStress or sHeatGeneration with references whose combination leaves the double range now throws ArithmeticException instead of returning a scaler that produces 0 or Infinity. With sensible references nothing changes. The reference set implied by the existing expectations, where a viscosity of 3e21 scales to 3, a temperature of 500 to 0.5, and stress uses a factor of 1e-9, passes both checks and gives the same numbers. The settings code that builds the scaler probably feeds it values parsed from the UI. It may now need to report the exception to the user, and that still has to be checked where the scaler is obtained.

The class comment currently says nothing about constraints on the references, so I extend it to state that they must be finite and strictly positive and that the constructor rejects anything else. I also extend the stress and heating comments to mention the range check. This keeps the documented contract in line with the behaviour.

Tests should pin down several cases. Each of the seven references, set to 0, to a negative number, to NaN and to Infinity, makes the constructor throw, with the reference's name in the message. A temperature difference of 0 produces a message mentioning "temperatureDifference"-style wording, here "temperature difference". Huge viscosity and diffusivity together make sStress throw ArithmeticException. Tiny specific heat, temperature difference and diffusivity together make sHeatGeneration throw. The existing stress and heating conversions, and their inverse through fromFile, still produce exactly the same values.

Edge cases I have considered: a reference equal to Double.MIN_VALUE is positive and finite, so it passes the first check. It then likely trips the composite checks only if it takes part in an underflowing product, which is the intended division of responsibility. Negative zero compares as not greater than zero and is rejected like ordinary zero.

@@ -2,6 +2,9 @@
     Scales dimensional values to the solver's non-dimensional ones, from the reference values of
     length, viscosity, thermal diffusivity, temperature difference, density, thermal expansion and
     specific heat.
+    All reference values must be finite and strictly positive; the constructor rejects any other
+    value with an IllegalArgumentException naming the offending reference, so that no scaler ever
+    divides by zero or produces NaN from a bad reference.
  */
 class EllipsisUnitScaler {
 
@@ -14,13 +17,13 @@
     private double specificHeat;
 
     EllipsisUnitScaler(double length, double viscosity, double thermalDiffusivity, double temperatureDifference, double density, double thermalExpansion, double specificHeat) {
-        this.length = length;
-        this.viscosity = viscosity;
-        this.thermalDiffusivity = thermalDiffusivity;
-        this.temperatureDifference = temperatureDifference;
-        this.density = density;
-        this.thermalExpansion = thermalExpansion;
-        this.specificHeat = specificHeat;
+        this.length = requirePositiveReference("length", length);
+        this.viscosity = requirePositiveReference("viscosity", viscosity);
+        this.thermalDiffusivity = requirePositiveReference("thermal diffusivity", thermalDiffusivity);
+        this.temperatureDifference = requirePositiveReference("temperature difference", temperatureDifference);
+        this.density = requirePositiveReference("density", density);
+        this.thermalExpansion = requirePositiveReference("thermal expansion", thermalExpansion);
+        this.specificHeat = requirePositiveReference("specific heat", specificHeat);
     }
 
     UnitScaler sViscosity() {
@@ -57,11 +60,15 @@
 
     /**
      * Stress is scaled by η0·κ0/L².
+     * Throws an ArithmeticException if η0·κ0 or L² falls outside the range of double.
      */
     UnitScaler sStress() {
+        final double denominator = viscosity * thermalDiffusivity;
+        checkScaleFactor("stress", "viscosity * thermal diffusivity", denominator);
+        checkScaleFactor("stress", "length squared", length * length);
         return new UnitScaler() {
             public double scale(double aScalar) {
-                return aScalar * length * length / (viscosity * thermalDiffusivity);
+                return aScalar * length * length / denominator;
             }
         };
     }
@@ -92,12 +99,40 @@
 
     /**
      * Internal heating is scaled by Cp0·ΔT·κ0/L².
+     * Throws an ArithmeticException if Cp0·ΔT·κ0 or L² falls outside the range of double.
      */
     UnitScaler sHeatGeneration() {
+        final double denominator = specificHeat * temperatureDifference * thermalDiffusivity;
+        checkScaleFactor("heat generation", "specific heat * temperature difference * thermal diffusivity", denominator);
+        checkScaleFactor("heat generation", "length squared", length * length);
         return new UnitScaler() {
             public double scale(double aScalar) {
-                return aScalar * length * length / (specificHeat * temperatureDifference * thermalDiffusivity);
+                return aScalar * length * length / denominator;
             }
         };
     }
+
+    /**
+     * Checks that a reference value can be used as a divisor without turning the non-dimensional
+     * values into infinities, NaNs or values of the wrong sign.
+     */
+    private static double requirePositiveReference(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Reference " + name + " must be a finite number, but was " + value);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Reference " + name + " must be strictly positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a product of positive reference values neither overflowed nor underflowed.
+     */
+    private static void checkScaleFactor(String quantity, String factorName, double factor) {
+        if (Double.isInfinite(factor) || factor == 0) {
+            throw new ArithmeticException("Cannot scale " + quantity + ": " + factorName
+                    + " of the reference values is " + factor + ", outside the range of double");
+        }
+    }
 }
